The slide-to-answer control fires onOver again on every move event once the finger passes the threshold, so one swipe can report "answered" many times. Releasing after a completed slide also bounces the icon back to the start, as if nothing had happened. A cancelled gesture leaves the control thinking a finger is still down, and a new press during the bounce fights the running animation. The control should report completion exactly once, keep the icon locked at the end and ignore touches until the caller explicitly unlocks it with restore(), and always return cleanly to the start otherwise.

Right now onTouchEvent handles three actions. DOWN sets mTouchInside when the press lands at x up to mBitmapWidth + btnBound. MOVE places the icon's right edge under the finger and calls mListener.onOver() whenever that edge is at or past maxX - mBtnRadius - 5. UP places the icon the same way and starts the bounce animation in reset. Nothing records that the slide has already succeeded. For an 800 by 200 view the threshold is 695, so a finger that crosses it and keeps going produces one onOver per MOVE event. A steady drag to the end easily delivers a dozen calls.

The listener is the accept hook of the incoming-call screen, so it probably starts the answer flow. Calling it repeatedly from one gesture is the central defect. The second defect follows from the first. Because MOVE never ends the gesture, the UP that comes after a successful slide still runs reset. The icon springs back to the left edge even though the call was answered, which makes the control look as if the swipe failed.

There are two smaller gaps in the same gesture handling. ACTION_CANCEL is not handled. If a parent steals the gesture, mTouchInside stays true and the icon stays wherever it was. The next DOWN does not clear the flag, because DOWN only ever sets it, so a later press anywhere, even at x 600, would drag the icon. Also, reset creates a new ValueAnimator every time and keeps no reference to it. A press near the start during the one-second bounce lets MOVE set mBitmapRight while the animator's update listener overwrites it on every frame.

What I want is a completed state. I will add a flag, mOver, set by a helper called complete(). The first MOVE that reaches the unchanged threshold calls complete(), which clears mTouchInside, sets mOver, stops any return animation, pins the icon at maxX, invalidates, and only then calls the listener. Because mTouchInside is now false, the remaining MOVE events and the final UP fall through without effect. That gives exactly one onOver and no bounce back. DOWN breaks out early while mOver is true, so later presses cannot start a new slide. I set the state before calling the listener so that a listener which immediately calls restore() sees a consistent control.

Unlocking needs a public entry point, because callers decide when a call is over and the control may be reused. I will add restore(). It stops the animator, clears both flags, puts the icon back at btnBound..btnBound + mBitmapWidth and invalidates. I will also add isOver(), so a caller can ask whether the slide has completed without keeping its own copy of the flag. setListener and SlideButtonListener stay exactly as they are, so the existing anonymous listener in the accept control still compiles. It will just receive one call instead of many.

I considered keeping the current MOVE code and only guarding the listener call with a boolean. That would stop the duplicate callbacks, but the icon would still follow the finger back to the left after the threshold, and UP would still bounce it home. The UI would then contradict the callback. Pinning the icon at the end in the same step that fires the callback keeps what the user sees consistent with what the caller is told.

The clamping code is currently duplicated between MOVE and UP. I will fold it into one helper, moveIcon(right). It puts mBitmapRight at the finger and mBitmapLeft a width behind, then clamps to maxX on the right and minX on the left. The two copies differ only in that UP compares ix > maxX and MOVE compares mBitmapRight > maxX. Since mBitmapRight equals ix at that point, they are the same test, so merging them changes nothing. A second helper, pinAtEnd(), sets the right edge to maxX and the left edge to maxX - mBitmapWidth. complete() uses it, and so does onLayout.

For the animation, reset will first call cancelReturn() and then store the new animator in a field, mReturnAnimator, before starting it. cancelReturn() calls cancel() on that animator and drops the reference. Calling cancel() on an animator that already finished does nothing harmful. DOWN calls cancelReturn() when it accepts a press, so the finger takes over from a bounce in progress. complete() and restore() call it too. onDetachedFromWindow also calls it, so a bounce still running when the screen closes stops updating a view that is gone. The animation's values and duration stay as they are: x0, then mBtnRadius, then btnBound, over one second with the bounce interpolator.

ACTION_CANCEL will share the UP branch. If the finger was inside, the flag is cleared, the icon is placed by moveIcon, and reset animates it home. A cancelled gesture therefore looks like an early release. The coordinate the framework supplies with a cancel is fine for that, because moveIcon clamps it into minX..maxX anyway.

onLayout currently puts the icon back at the start on every layout. After a completed slide, a later relayout, for example from a sibling changing size, would move the icon home while mOver still blocks touches. The control would then look idle but refuse to slide. After the geometry is recomputed, onLayout will call pinAtEnd() when mOver is true. I will update its comment to say that the icon starts over only when the slide is not complete. The file header and the mTouchInside comment also describe the old behaviour, where onOver is called once it nears the right end, MOVE and UP are ignored only while the flag is false, and release always bounces. I will rewrite them, together with the threshold comment in MOVE, which currently says each MOVE at 695 or more calls onOver.

Take an 800 by 200 view, which gives maxX 790, minX 10 and an icon width of 180. Suppose the gesture is DOWN at 50, MOVE at 300, 500, 700, 720 and 790, then UP at 790. Today onOver runs three times, at 700, 720 and 790, the icon ends at 610..790, and UP bounces it from 790 back to 10..190. With the new lines, the MOVE at 700 completes the slide: the icon jumps to 610..790 and onOver runs once. The MOVEs at 720 and 790 and the UP do nothing, and the icon stays at the end until restore(). Now take DOWN at 50, MOVE at 400, then UP at 400. This gesture behaves the same in both versions. The icon's right edge is at 400, the left at 220, and reset animates from 400.

Some edge cases need care. restore() before the first layout uses mBitmapWidth of 0, which is harmless because onLayout recomputes everything. restore() and complete() call invalidate(), which, like the rest of the touch and animation code, expects the UI thread. A slide that crosses the threshold on its first MOVE also completes immediately, which matches the old behaviour of firing at once.

A test should pin down several things. It should check that a sequence of MOVE events past 695 produces exactly one onOver, that a later UP leaves mBitmapRight at maxX, and that a DOWN while the slide is over does not set mTouchInside. It should check that restore() returns the icon to 10..190 and re-enables sliding, and that ACTION_CANCEL mid-drag clears mTouchInside and starts the return. Another case should confirm that a DOWN at the start during a running bounce cancels the animator, so a following MOVE at 300 leaves the right edge at 300.

@@ -1,10 +1,11 @@
 /*
  * Slide-to-answer control drawn by hand: a round icon starts at the left edge, follows the finger
- * horizontally, and calls SlideButtonListener.onOver once it nears the right end. onLayout derives
- * all geometry from the view size, and onTouchEvent moves the icon between minX and maxX. onDraw
- * paints the label and then the icon. On release, a bounce animation returns the icon to the
- * start. The label carries a moving gradient that reschedules a draw every 100 ms, so the view
- * keeps redrawing.
+ * horizontally, and calls SlideButtonListener.onOver once, the first time it nears the right end.
+ * At that point the icon locks at the right end and touches are ignored until restore() is
+ * called. onLayout derives all geometry from the view size, and onTouchEvent moves the icon
+ * between minX and maxX. onDraw paints the label and then the icon. On release or cancel before
+ * the end, a bounce animation returns the icon to the start. The label carries a moving gradient
+ * that reschedules a draw every 100 ms, so the view keeps redrawing.
  */
 package com.talnelin.imkit.liteav.component;
 
@@ -40,9 +41,18 @@
      */
     private int       mViewWidth;                                       // 宽度
     /**
-     * Set only by a DOWN on the icon's area; MOVE and UP are ignored while it is false.
+     * Set only by a DOWN on the icon's area and cleared by UP, CANCEL or completion; MOVE and UP
+     * are ignored while it is false.
      */
     private boolean   mTouchInside;                                     // 用户是否点击了按钮
+    /**
+     * True once the slide has reached the end and onOver has fired; cleared only by restore().
+     */
+    private boolean   mOver;
+    /**
+     * The running return animation, if any, so a new press or completion can stop it.
+     */
+    private ValueAnimator mReturnAnimator;
     private int       mBoundColor;                                      // 边框颜色
     private int                      mBtnRadius;    // 按钮中间园的半径
     private SlideButtonListener mListener;
@@ -136,47 +146,36 @@
         int ix = (int) x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Once answered the icon stays locked at the end and no new slide can start.
+                if (mOver) {
+                    break;
+                }
                 // A press counts only at x up to the icon width plus the inset; with a height of
                 // 200 that is 180 + 10 = 190 px.
                 if (ix <= mBitmapWidth + btnBound) {
                     mTouchInside = true;
+                    // The finger takes over from a return animation that is still running.
+                    cancelReturn();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchInside) {
-                    mBitmapRight = ix;
                     // The threshold is maxX minus the radius minus 5: for an 800 by 200 view, 790
-                    // - 90 - 5 = 695, so each MOVE at x 695 or more calls onOver.
-                    if (mBitmapRight >= maxX - mBtnRadius - 5) {
-                        if (mListener != null) {
-                            mListener.onOver();
-                        }
+                    // - 90 - 5 = 695, so the first MOVE at x 695 or more completes the slide.
+                    if (ix >= maxX - mBtnRadius - 5) {
+                        complete();
+                    } else {
+                        moveIcon(ix);
+                        postInvalidate();
                     }
-                    // The finger sets the icon's right edge and the left edge follows; both are
-                    // then clamped so the icon stays within minX..maxX.
-                    mBitmapLeft = mBitmapRight - mBitmapWidth;
-                    if (mBitmapRight > maxX) {
-                        mBitmapRight = maxX;
-                        mBitmapLeft = maxX - mBitmapWidth;
-                    } else if (mBitmapLeft < minX) {
-                        mBitmapLeft = minX;
-                        mBitmapRight = minX + mBitmapWidth;
-                    }
-                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released or cancelled before the end: the icon bounces back to the start.
                 if (mTouchInside) {
                     mTouchInside = false;
-                    mBitmapRight = ix;
-                    mBitmapLeft = mBitmapRight - mBitmapWidth;
-                    if (ix > maxX) {
-                        mBitmapRight = maxX;
-                        mBitmapLeft = maxX - mBitmapWidth;
-                    } else if (mBitmapLeft < minX) {
-                        mBitmapLeft = minX;
-                        mBitmapRight = minX + mBitmapWidth;
-                    }
+                    moveIcon(ix);
                     reset(mBitmapRight);
                 }
                 break;
@@ -191,6 +190,7 @@
      * value 10 gives left -170, so the icon lands at 10..190.
      */
     private void reset(int x0) {
+        cancelReturn();
         ValueAnimator anima = ValueAnimator.ofInt(x0, mBtnRadius, btnBound);
         anima.setDuration(1000);
         anima.setInterpolator(new BounceInterpolator());
@@ -206,13 +206,61 @@
                 invalidate();
             }
         });
+        mReturnAnimator = anima;
         anima.start();
     }
 
-
-    /**
-     * Recomputes geometry on every layout and puts the icon back at the start. For 800 by 200 with
-     * inset 10: radius 100 - 10 = 90, icon box 10..190 on both axes, width 180, minX 10, maxX 790.
+    /**
+     * Stops the return animation, if one is running, so it no longer moves the icon.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    /**
+     * The finger sets the icon's right edge and the left edge follows; both are then clamped so
+     * the icon stays within minX..maxX.
+     */
+    private void moveIcon(int right) {
+        mBitmapRight = right;
+        mBitmapLeft = mBitmapRight - mBitmapWidth;
+        if (mBitmapRight > maxX) {
+            mBitmapRight = maxX;
+            mBitmapLeft = maxX - mBitmapWidth;
+        } else if (mBitmapLeft < minX) {
+            mBitmapLeft = minX;
+            mBitmapRight = minX + mBitmapWidth;
+        }
+    }
+
+    private void pinAtEnd() {
+        mBitmapRight = maxX;
+        mBitmapLeft = maxX - mBitmapWidth;
+    }
+
+    /**
+     * Ends the gesture, locks the icon at the right end and reports completion exactly once. The
+     * state is set before the listener runs, so the listener may call restore().
+     */
+    private void complete() {
+        mTouchInside = false;
+        mOver = true;
+        cancelReturn();
+        pinAtEnd();
+        invalidate();
+        if (mListener != null) {
+            mListener.onOver();
+        }
+    }
+
+
+    /**
+     * Recomputes geometry on every layout and puts the icon back at the start, or at the end if
+     * the slide is already complete. For 800 by 200 with inset 10: radius 100 - 10 = 90, icon box
+     * 10..190 on both axes, width 180, minX 10, maxX 790.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -226,6 +274,10 @@
         mBitmapRight = mBtnRadius * 2 + btnBound;
         mBitmapBottom = mBtnRadius * 2 + btnBound;
         mBitmapWidth = mBitmapRight - btnBound;
+        // An answered slide keeps its icon locked at the end across layouts.
+        if (mOver) {
+            pinAtEnd();
+        }
         // Rescaled here because the diameter is known only after layout.
         mSlideBitmap = getNewBitmap(mSlideBitmap, mBtnRadius * 2, mBtnRadius * 2);
         super.onLayout(changed, left, top, right, bottom);
@@ -348,6 +400,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns true once the slide has reached the end and onOver has fired.
+     */
+    public boolean isOver() {
+        return mOver;
+    }
+
+    /**
+     * Unlocks the control after a completed slide and puts the icon back at the start, so it can
+     * be slid again.
+     */
+    public void restore() {
+        cancelReturn();
+        mOver = false;
+        mTouchInside = false;
+        mBitmapLeft = btnBound;
+        mBitmapRight = btnBound + mBitmapWidth;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideButtonListener {
         void onOver();
     }
